The playlist tests can give the wrong answer about paging. The unknown-playlist test accepts any load error, so it stays green even when no playlist can be loaded at all. The page-after-page test never ends if the next page token never runs out, and a failed load there shows up as a cast error without its cause. The category switch test checks only a count and one title, not which items arrive. Each test should pass only for the reason it names, always finish, and say why a load failed. No existing check may be weakened.

The weakest spot is the unknown-playlist test. It selects the category "null", loads once and asserts that the result is a LoadResult.Error. Nothing in it shows that a load with a valid category would have succeeded, so the error is never tied to the id. A refused connection, a broken base address or a response that cannot be parsed would probably come back as the same Error type, and the test would stay green while every playlist is unreachable.

A concrete case makes this plain. Suppose the server answers nothing. Under the present lines the load for "null" returns an Error, the type check is true and the test passes. Under the new lines the test loads TAB_0 first, that load also returns an Error, and the test fails right there with the underlying throwable attached. With a healthy server, TAB_0 gives 10 items, "null" gives an Error, TAB_0 gives 10 items again, and the test passes.

I load the known playlist on both sides of the failing one on purpose. The load before shows that requests work at all. The load after shows that they still work, so the server did not simply go away in between, and it also shows that selecting a good category after a bad one recovers. The only thing that differs between the three loads is the category, which is exactly what the test name claims to be about.

I consider checking the type or message of the throwable instead. That would be narrower, but it would tie the test to how PlayListPagingSource catches and passes on failures, and I would have to confirm that against the source class first. A known-good load around the bad one needs no such knowledge and rules out the same false passes. Ten items for TAB_0 is already established by the page-after-page test, whose first page has that size.

The page-after-page test has the opposite trouble: it can fail to finish. Its do loop runs until nextKey is null and has no other way out. If the source keeps handing back the same token, say "p2", every round appends another page to the list and asks for "p2" again, and the size and id assertions after the loop are never reached. The run hangs instead of reporting the very fault this test exists to catch.

The test already expects 10, 10 and 5 items, so the third page has to be the last. I therefore check inside the loop that either the key is null or fewer than three pages have been read. With the stuck "p2" token, pages one and two are accepted, and at page three the test stops with the text "page 3 still has nextKey p2". On the correct path the key is null at page three, the check holds and the loop ends as before. A page count is better than looking for repeated keys, because it also stops a source that invents a new token each time.

The same loop casts the result of load straight to LoadResult.Page. When the source returns an Error, the cast throws a ClassCastException that names two classes and drops the throwable the Error carries. The test is red, which is right, but the reader learns nothing about the failed request. A small helper that returns the page, or throws an AssertionError with the Error's throwable as its cause, keeps the failure and explains it. It also puts the key in the message, so one can see which page broke. Its else branch covers any other result the paging library may define.

The view model test is softer than its name. It waits for 10 items, switches the category, searches, waits until the first title is the guitar one, and asserts that there are 4 items. Ten items of any kind satisfy the first step. At the end, a list with the right first item and three wrong ones would also pass. What the test wants to say is that the adapter shows one playlist and then the other.

To say that, I need to know what each playlist contains. Writing the ids into the test would copy server data into it and would have to be kept in step by hand. Loading the first page of each playlist straight from a PlayListPagingSource gives the same knowledge without the copy, and it makes the test compare the path through the view model with the direct path. The existing title check and the count of 4 remain, so the comparison is not the only anchor: if both paths were wrong in the same way, those fixed values would still speak up.

Order matters in those direct loads, because they select a category as a side effect. I load TAB_1 first and TAB_0 second, so that TAB_0 is the selected one when the view model is built, just as setUp leaves it. Reversing them would start the view model on the other playlist, and the wait for 10 items would never succeed. A comment should record this, since the two lines look interchangeable. The later switch to TAB_1 still happens before searchMovies.

The test function is not a coroutine, so the direct loads go through runBlocking, which the other two tests already use for the same kind of call. I keep that to two short calls at the start and leave the rest of the function alone, because the adapter and the waits probably depend on the main looper being free. For the adapter side I map the snapshot with a null-safe access to id. A placeholder would then appear as null and break the equality, which is what I want, since no placeholder belongs in a finished page.

What has to be pinned down is therefore three things: an unknown id fails where a known one succeeds, paging ends at the third page or the test says so, and the adapter holds exactly the ids of the selected playlist, in order. All of this concerns only how the tests judge results. The remaining assumption is that the server gives the same ids for the same playlist on repeated requests, which is probably so for fixed test data but is worth confirming when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging source and view model against an ApiService built directly from NetworkModule's
  * factories instead of the component. setUp starts YouTubeStandIn and selects TAB_0, the same id
- * selectedCategory starts with, so each test begins on the first playlist.
+ * selectedCategory starts with, so each test begins on the first playlist. Pages that have to load
+ * go through loadPage, which fails with the cause when the source returns an Error.
  */
 package com.nordabex.playlist.repository
 
@@ -53,6 +54,24 @@
         )
     }
 
+    // Loads one page and fails with the cause if the source returns an Error, since a bare cast
+    // would report only a ClassCastException.
+    private suspend fun loadPage(
+        source: PlayListPagingSource,
+        params: LoadParams<String>
+    ): LoadResult.Page<String, Item> = when (val result = source.load(params)) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw AssertionError("load failed for key ${params.key}", result.throwable)
+        else -> throw AssertionError("load returned $result for key ${params.key}")
+    }
+
+    // Selects the playlist and loads its first page straight from a new source. The category stays
+    // selected afterwards.
+    private suspend fun firstPage(category: String): List<Item> {
+        setSelectedCategory(category)
+        return loadPage(PlayListPagingSource(apiService), LoadParams.Refresh(null, 10, false)).data
+    }
+
     @Test
     fun tab0LoadsPageAfterPageUntilNextPageTokenRunsOut() = runBlocking {
         val source = PlayListPagingSource(apiService)
@@ -62,9 +81,12 @@
             // The first call is a refresh with no key; later calls append with the previous page's
             // nextKey, as Pager would, asking for 10 items each.
             val params: LoadParams<String> = if (key == null) LoadParams.Refresh(null, 10, false) else LoadParams.Append(key, 10, false)
-            val page = source.load(params) as LoadResult.Page
+            val page = loadPage(source, params)
             pages += page
             key = page.nextKey
+            // The third page has to be the last. Without this check a token that never runs out
+            // would keep the loop going forever.
+            assertTrue("page ${pages.size} still has nextKey $key", key == null || pages.size < 3)
         } while (key != null)
 
         // 25 items in pages of 10 give 10, 10, then 5, after which nextPageToken is null and the
@@ -76,14 +98,26 @@
 
     @Test
     fun anUnknownPlaylistEndsInAnError() = runBlocking {
+        // TAB_0 loads before and after, so the error in between comes from the id and not from a
+        // server that is down or a request that fails for every playlist.
+        assertEquals(10, firstPage(TAB_0).size)
+
         // A playlist id with no playlist makes the request fail, and load returns Error instead of
         // throwing.
         setSelectedCategory("null")
-        assertTrue(PlayListPagingSource(apiService).load(LoadParams.Refresh(null, 10, false)) is LoadResult.Error)
+        val unknown = PlayListPagingSource(apiService).load(LoadParams.Refresh(null, 10, false))
+        assertTrue("load returned $unknown", unknown is LoadResult.Error)
+
+        assertEquals(10, firstPage(TAB_0).size)
     }
 
     @Test
     fun switchingTheCategoryAndSearchingLoadsTheOtherPlaylist() {
+        // Both playlists are loaded directly first, to know which items belong to which. TAB_0 comes
+        // last, because it has to be the selected one when the view model starts.
+        val otherIds = runBlocking { firstPage(TAB_1) }.map { it.id }
+        val startIds = runBlocking { firstPage(TAB_0) }.map { it.id }
+
         // Builds the view model by hand with a fresh SavedStateHandle, as the component's factory
         // would.
         val viewModel = PlayListViewModel_Factory.newInstance(
@@ -100,6 +134,8 @@
         viewModel.movies.observe(owner) { adapter.submitData(owner.lifecycle, it) }
         // The first load is PAGE_SIZE, 10 items.
         waitUntil { adapter.itemCount == 10 }
+        // Ten items alone could come from anywhere, so the ids have to be those of TAB_0.
+        assertEquals(startIds, adapter.snapshot().map { it?.id })
 
         // The category must change before searchMovies, because the new pager's source reads it
         // when it loads.
@@ -107,5 +143,7 @@
         viewModel.searchMovies("a")
         waitUntil { adapter.snapshot().firstOrNull()?.snippet?.title == "Guitar chords you will use every day" }
         assertEquals(4, adapter.itemCount)
+        // Every item is from TAB_1, not only the first one.
+        assertEquals(otherIds, adapter.snapshot().map { it?.id })
     }
 }
